The host key prompt is driven straight from whatever thread runs the SSH handshake. It configures and shows the Swing dialog from that background thread, and it shows the save-failure message there too. It also keeps the connection thread blocked with no way out while the question is open. The prompt should do all of its Swing work on the event dispatch thread. The connection thread should still wait for the user's answer. If that thread is interrupted while waiting, it should give up cleanly: treat the key as not accepted and take the open dialog down. Verification from the event thread itself must keep working.

Today `verify` formats the key, asks the applet whether confirmation is needed, and then calls `prompt.setHostAddress`, `prompt.setFingerprint` and `prompt.prompt(this)` on the calling thread. After that it checks `accepted`. The answer arrives through the three dialog callbacks, which set `accepted` and close the dialog. Because `checkAccepted` runs straight after `prompt.prompt(this)`, that call probably blocks until the user has answered, most likely through a modal dialog. The tests run `verify` on a background thread and wait on it with a timeout, and the SFTP factory hands this object to the transfer code. So in practice `verify` is called from a connection thread, not from the event dispatch thread.

That is the root of the problem. Every Swing call in `verify` touches a component from a thread that does not own it: setting labels, showing the dialog, and in `saveFingerprint` the `JOptionPane.showMessageDialog`. Swing does not promise that any of this works off the event thread. The two fields that carry the decision between threads, `fingerprint` and `accepted`, are plain fields. `fingerprint` is written on the connection thread and read in `saveFingerprint` from a callback that probably runs on the event thread. `accepted` goes the other way. Nothing in these lines gives those writes a happens-before edge.

The fix is to hand the dialog work to the event thread and have the connection thread wait for it there. `SwingUtilities.invokeAndWait` does exactly that. The task sets host address and fingerprint, then calls `prompt.prompt(HostKeyPrompt.this)`. If the dialog is modal, as it probably is, `prompt` blocks inside the event thread while still pumping events. The user's button press then runs the callback, the callback closes the dialog, `prompt` returns, and `invokeAndWait` releases the connection thread. `checkAccepted` keeps its current place and meaning. The decision logic and the exception thrown on rejection stay the same; only the thread that touches Swing changes.

`invokeAndWait` throws an `Error` if it is called on the event thread itself. Nothing stops a caller from running `verify` there, so the helper checks `SwingUtilities.isEventDispatchThread()` and, in that case, runs the task directly. That path behaves exactly as the current code does.

Interruption needs a decision. With the current lines, a connection thread blocked in a modal dialog probably ignores interruption. Cancelling a connection attempt therefore leaves the thread hanging until someone clicks a button. `invokeAndWait` does react to interruption with `InterruptedException`. I treat that as "not accepted": reset `accepted` to false, restore the thread's interrupt flag, and throw `HostKeyVerifier.VerificationException`, the same exception a rejection produces. The dialog is still open on the event thread at that point. I schedule `prompt.close()` with `invokeLater`, so nobody is left answering a question that no longer matters. The same `close()` the callbacks already use is enough, and closing also lets the blocked `prompt` call on the event thread return.

If the dialog code itself throws, `invokeAndWait` wraps the failure in `InvocationTargetException`. Swallowing that would hide bugs. Turning every failure into a verification failure would make a programming error look like a rejected host key. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, which matches what the caller would have seen before when the dialog ran on its own thread. Only a checked cause, which the dialog methods cannot really throw, falls back to `VerificationException`.

I also mark `fingerprint` and `accepted` as `volatile`. `invokeAndWait` already orders the write of `fingerprint` before the task and the callback's write of `accepted` before the return. In the interrupt case, though, a callback may still fire on the event thread after `verify` has given up. The fields are also read from two threads by design. Making them volatile states that plainly and costs nothing on this path.

The save-failure message needs the same treatment. `saveFingerprint` is called from `onSaveAndAccept`, which the dialog probably invokes on the event thread. On that thread I show the message exactly as now, modally and before `dialog.close()`. If a callback ever arrives on another thread, the message is posted with `invokeLater` instead of being built off-thread. In that one case it no longer blocks the callback before the dialog closes. I think that is the right trade, since blocking a foreign thread on a Swing dialog is exactly the pattern I am removing. The message text, `strings[1]`, and its owner, `app.getDialogOwner()`, stay unchanged.

I considered alternatives. Making `verify` itself refuse to run off the event thread would break the factory and the tests, which rely on calling it from a worker. Leaving `prompt.prompt(this)` on the caller thread and wrapping only the setters would keep the most important Swing call off-thread. Replacing the blocking wait with a latch that the callbacks count down would also work. But it would duplicate what `invokeAndWait` around a modal dialog already gives, and it would assume things about how `HostKeyDialog` returns that I would rather not assume.

`rejectHost` stays as it is. It already runs from the reject callback, which is probably on the event thread, and it marks the applet aborted before the connection is aborted with the translated `strings[0]`. The constructor still builds the `HostKeyDialog` on the constructing thread. Moving that would mean changing the final field and the construction contract the factory relies on, which is beyond this change.

Take an example: the loopback address and a key that needs confirmation, with `verify` on a worker thread. Under the current lines, `setHostAddress("127.0.0.1")`, `setFingerprint(...)` and `prompt(this)` all execute on the worker. Under the new lines, the same three calls execute on the event thread, and the worker sits in `invokeAndWait`. If the user accepts, `onAccept` sets `accepted` to true and closes the dialog, and `verify` returns normally on the worker, as before. If the user rejects, `onReject` aborts the connection and `verify` throws `VerificationException`, as before. If the worker is interrupted while the dialog is still up, the current code probably just keeps waiting. With the new lines, `verify` throws `VerificationException` at once, the worker's interrupt flag is still set, and the dialog closes shortly after on the event thread.

A known fingerprint takes the early return in `verify`, before any of this, so nothing changes for it. When `verify` is called on the event thread, the direct-run branch keeps today's behaviour.

Tests should pin down several things. For accept, save-and-accept and reject from a background thread, the dialog methods must be observed on the event thread, and the outcomes must match what the current tests expect. Interrupting the waiting thread must yield `VerificationException` with the interrupt flag preserved, and must close the dialog. Calling `verify` on the event thread must not throw the `invokeAndWait` error. A runtime exception thrown inside the prompt must reach the caller unwrapped.

@@ -6,10 +6,17 @@
 import com.elrorio.inet.ssh.util.KeyFingerprintFormatter;
 import com.elrorio.inet.ssh.util.OpenSSHFingerprintFormatter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
+/**
+ * Asks the user to confirm an unknown host key. verify() is normally called
+ * from the connection thread; all dialog work is handed to the event dispatch
+ * thread while the connection thread waits for the user's decision.
+ */
 public class HostKeyPrompt implements HostKeyVerifier, HostKeyDialogListener {
     private final FtpApplet app;
 
@@ -19,9 +26,9 @@
 
     private final KeyFingerprintFormatter fingerprintFormatter;
 
-    private String fingerprint;
+    private volatile String fingerprint;
 
-    private boolean accepted;
+    private volatile boolean accepted;
 
     private static final String[] strings;
 
@@ -74,9 +81,7 @@
         }
 
         accepted = false;
-        prompt.setHostAddress(inetAddress.getHostAddress());
-        prompt.setFingerprint(fingerprint);
-        prompt.prompt(this);
+        showPrompt(inetAddress.getHostAddress(), fingerprint);
 
         checkAccepted();
     }
@@ -111,7 +116,7 @@
             store.update(site);
             store.save();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(app.getDialogOwner(), strings[1]);
+            showSaveError();
         }        
     }
 
@@ -119,4 +124,59 @@
         app.setAborted(true);
         app.getConnection().abort(app.translate(strings[0]));
     }
+
+    // Shows the dialog on the event dispatch thread and waits there until the
+    // user has decided. An interrupted wait counts as a rejection.
+    private void showPrompt(final String hostAddress, final String shownFingerprint)
+            throws HostKeyVerifier.VerificationException {
+        Runnable task = new Runnable() {
+            public void run() {
+                prompt.setHostAddress(hostAddress);
+                prompt.setFingerprint(shownFingerprint);
+                prompt.prompt(HostKeyPrompt.this);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            accepted = false;
+            closePromptLater();
+            throw new HostKeyVerifier.VerificationException();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new HostKeyVerifier.VerificationException();
+        }
+    }
+
+    private void closePromptLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                prompt.close();
+            }
+        });
+    }
+
+    private void showSaveError() {
+        Runnable task = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(app.getDialogOwner(), strings[1]);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
